Calling a person chosen from the preview can fail although that person has a usable phone number. The person's position in the preview also decides which of their numbers is looked up, so a missing number there ends in an error. In such a case the number used for a request without a position should be dialled.

An entry with nothing to dial in it, such as blanks or a lone dash, must not switch to call mode or start a call. It should count as missing and lead to the existing error when no other number helps. Numbers with digits, letters, * or # stay callable exactly as registered.

The call path takes one value, personNumber, and uses it for two different questions. It first asks the preview data for the entry at that position and casts it to PhoneBookEntity. It then hands the same value to getPhoneNo on that entry. The existing comment says so openly: the value is both the index into the preview data and the kind that picks the phone number.

Those two questions have little to do with each other. Where a person sits in a preview says nothing about how many numbers that person has registered. If the person at position 2 has only one number, asking for the number under 2 probably gives null or an empty string. The present check then treats the person as having no number, reports error code 9 and returns, so no call is made.

The check itself is also narrow. It rejects null and a string of length zero, and accepts everything else. A registered entry of three spaces or a single "-" has a length above zero, so it passes. The call mode command goes out and the call intent is built from a string that no telephone can dial. The comment above the command says it is sent only when a number was found, which is not quite true for such an entry.

Both faults come down to one missing idea: nothing in this path decides which registered entry is really fit to be dialled. I want that decision made in one step, before anything is sent, with either a usable number or nothing as its result. The caller then needs only a null check, and the error branch keeps its meaning.

For the second attempt I need a number that does not depend on the position. The command thread already calls this method with null for the person number, and the listener for screen events passes a key. So a null position is a request the phone path has to answer already, and getPhoneNo probably returns the contact's usual number for it. I reuse that lookup and do not guess that index 0 means the first number, because nothing here tells me how the positions are counted.

I considered separating the two meanings completely by giving the method another parameter for the number. That would be cleaner in principle, but both callers would have to know which number they want, and neither has such a value to pass today. I also considered always asking without a position. That would change which number is dialled for people whose number at the position is perfectly good, so the number at the position has to stay the first choice.

For fitness I look for at least one character that can stand for a key: a letter, a digit, or one of * and #. Letters belong in because numbers are sometimes stored as words, and such an entry passes the length check today. Demanding digits only would take working entries away. Brackets, spaces, dashes and a lone plus sign carry nothing to dial by themselves, though they may appear around characters that do. Character.isLetterOrDigit also accepts full-width digits, which suits contact data typed with other keyboards.

I do not clean the string. A number that passes is returned as registered, so the call intent receives exactly the text it receives at present. Stripping or rewriting separators would be a separate decision about formatting, and the intent maker may well have its own view on that, which I would have to check first.

Take a person chosen at position 2 whose lookup under 2 gives null and whose lookup under null gives "555-0100". Under the present lines phoneNo is null, error code 9 is reported and the method returns. Under the new lines the first candidate is refused, the second contains digits, and "555-0100" goes to makeIntentPhoneCall after the call mode command. If the lookup under 2 gives "555-0199", that one is dialled and the second lookup never happens.

Now take an entry "-" that comes back from both lookups. At present its length is 1, so the command is sent and an intent is started with "-". With the new lines the loop finds no letter or digit and no dial symbol, both candidates are refused, and the result is null. The request ends with error code 9, and neither the command nor the intent follows. An entry "*100#" is accepted at its first character, as it is accepted today.

A request that arrives with a null position needs one small exception. Its first lookup is already the one without a position, so repeating it would ask the same question twice. The new step returns null at once there. A usable number still gets dialled as before, and a missing one still ends in the same error. The only difference on that route is that an entry of blanks or punctuation now counts as missing.

There is a limit to what I can repair from here. If getPhoneNo throws for a position beyond the registered numbers, the second lookup is not reached, and the exception leaves the method as it does now. I assume it returns null or an empty string, since the present check handles both, but that still has to be checked in PhoneBookEntity. It is also worth confirming that the fallback is acceptable when the key stands for one particular number. Even then the second lookup is made on the same personData, so it should never reach a different person.

A test should pin down the order of the choice first: a good number at the position wins, a null, empty or blank one gives way to the number without a position, and two bad ones give error 9. It should verify that the call mode command and startApplication are both absent in the error case, and that a null position leads to a single getPhoneNo call. For the fitness rule I would cover "", "   ", "-", "+", "*100#", "(555) 0100" and a number written in letters. Comparing the string handed to the intent with the registered one would guard against anybody tidying it on the way.

@@ -10,12 +10,21 @@
 
 /**
  * The class which performs processing of displaying the phone book and calling.
+ * <p>
+ * A call is started only with a phone number that can be dialled. See
+ * {@link #invokePhoneCall} for how the number is chosen.
  *
  */
 public class PhoneCooperation {
 
     private static final boolean DEBUG = false;
     private static final String CLASS = "PhoneCooperation";
+
+    /** The characters besides letters and digits that stand for a key of the telephone. */
+    private static final String DIAL_SYMBOLS = "*#";
+
+    /** Asks for a phone number without giving a position. */
+    private static final Integer NO_POSITION = null;
 
     /**
      * Constructor of this class.
@@ -66,9 +75,11 @@
      * Execute phone cooperation.
      * <p>
      *     You can call a person with a specific phone number.
+     *     The number at the position of the person is the first choice. If it is missing or cannot
+     *     be dialled, the number for a request without a position is called instead.
      * </p>
      *
-     * @param personNumber the person number
+     * @param personNumber the person number, or null to request a call without a position
      * @param showPreview the show preview section
      * @param makeBusinessMgr the make business manager
      */
@@ -82,19 +93,19 @@
             return;
         }
 
-        // get phone number
+        // get the person to call
         PhoneBookEntity personData = (PhoneBookEntity) previewData.getPreviewData(personNumber);
 
         if(!makeBusinessMgr.isValidPvData(personData)) {
             return;
         }
 
-        // personNumber serves twice: as the index into the preview data and as the kind that picks
-        // the phone number.
-        final String phoneNo = personData.getPhoneNo(personNumber);
+        // personNumber serves twice: as the index into the preview data and as the first choice
+        // among the phone numbers of the person.
+        final String phoneNo = choosePhoneNo(personData, personNumber);
 
         // check phone number
-        if(phoneNo == null || phoneNo.length() == 0){
+        if(phoneNo == null){
             StringBuilder str = new StringBuilder();
             seed = XorStringDecoder.lastIndexOf();
             str.append(XorStringDecoder.lastIndexOf(44, seed * 2 % seed == 0 ? "\\eaauR}|dpdvlpuu" : TimerTextHelper.insert("++2,(*npums", 58))).append(logTag);
@@ -102,8 +113,8 @@
             str.append(XorStringDecoder.lastIndexOf(5, seed * 4 % seed != 0 ? TimerTextHelper.insert("\ud864\ude16", 121) : "%<'ff*{db`j^~<"));
 
             MascotLog.error(str.toString());
-            // Error code 9 is reported and the method returns, so no call mode command is sent and
-            // no call intent is started.
+            // The person has no number that can be dialled. Error code 9 is reported and the
+            // method returns, so no call mode command is sent and no call intent is started.
             makeBusinessMgr.notifyError(9, null);
 
             seed = XorStringDecoder.lastIndexOf();
@@ -111,10 +122,53 @@
 
             return;
         }
-        // The call mode command goes out before the call intent starts, and only when a number was
-        // found.
+        // The call mode command goes out before the call intent starts, and only when a number that
+        // can be dialled was found.
         makeBusinessMgr.sendSppCommand(CielSppController.DataType.CALL_MODE);
         Intent result = IntentMaker.makeIntentPhoneCall(phoneNo);
         makeBusinessMgr.startApplication(result, previewData);
     }
+
+    /**
+     * Choose the phone number to call for a person.
+     *
+     * @param personData the person to call
+     * @param personNumber the person number, or null if there is no position
+     * @return the phone number as it is registered, or null if none can be dialled
+     */
+    private static String choosePhoneNo(PhoneBookEntity personData, Integer personNumber) {
+        String phoneNo = personData.getPhoneNo(personNumber);
+        if(isDialable(phoneNo)){
+            return phoneNo;
+        }
+
+        // Without a position the lookup above was already the last resort.
+        if(personNumber == null){
+            return null;
+        }
+
+        // The position belongs to the preview, so the person may have no number under it.
+        phoneNo = personData.getPhoneNo(NO_POSITION);
+        return isDialable(phoneNo) ? phoneNo : null;
+    }
+
+    /**
+     * Check whether a registered phone number contains anything to dial.
+     *
+     * @param phoneNo the phone number, may be null
+     * @return true if at least one character stands for a key of the telephone
+     */
+    private static boolean isDialable(String phoneNo) {
+        if(phoneNo == null){
+            return false;
+        }
+        for(int i = 0; i < phoneNo.length(); i++){
+            char c = phoneNo.charAt(i);
+            // Letters count too, because a number can be registered as a word.
+            if(Character.isLetterOrDigit(c) || DIAL_SYMBOLS.indexOf(c) >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
 }
